The gRPC dispatcher service treats a blank service name like any other name, which is a problem because a request that never sets its service name arrives with an empty string. Today a processor can be registered under an empty or whitespace-only name. Once that happens, it silently receives every request that forgot to name its service. Without such a registration, those requests get the misleading answer "Service not supported". Blank names should be refused at registration. Requests with a blank name should get a failure response that says the name is missing, so misrouted calls are caught early.

Today `process` reads `pcRequest.getServiceName()` and uses the result directly as the key into `SERVICE_VS_RPS`. If a processor is found, the request goes to it. Otherwise the caller gets a response with status "false" and the message "Service not supported". `addRequestProcessor` stores any non-null name through `putIfAbsent` and only objects when the name is already taken. Nothing anywhere distinguishes an empty or whitespace-only name from a real one.

That matters because of where the name comes from. `PCRequest` is a protobuf message, and an unset string field in protobuf reads back as the empty string rather than null. A client that forgets to set the service name therefore sends "". If any code has called `addRequestProcessor("", ...)`, perhaps through a namespace that came out empty, that processor captures every such request and answers it as if it had been addressed. Nothing in the logs or the response hints that routing went wrong. If nobody registered "", the caller is told the service is not supported. That is misleading too, because the real fault is that no service was named at all. Whitespace-only names have the same weakness.

The fix has two halves. Registration must refuse a blank name, so no processor can ever sit under one. Dispatch must check for a blank name before the lookup and answer with its own failure message, "Service name not specified". It still uses the same "status" and "message" keys and the same "false" status, so the response shape clients read does not change. Only the message text differs, and only for blank names. The "Service not supported" path for real but unregistered names stays exactly as it is.

For the rejection I throw `IllegalArgumentException` rather than a `PCException`. The only error code this class uses is `GRPC_REQUEST_PROCESSOR_ALREADY_EXIST`, and reusing it for a blank name would mislabel the fault. A blank name is a programming error on the caller's side, and an unchecked argument exception says exactly that. The `throws PCException` signature stays as it is, so callers compile unchanged. The namespaces passed in by `GrpcRequestDispatcher` and the "TEST_ECHO" registration in the startup test are presumably non-blank, so they are unaffected. Whether any namespace can come out empty still has to be checked, since such a caller would now fail loudly at registration instead of silently hijacking traffic.

I considered trimming names before storing and looking them up, so that " TEST_ECHO" and "TEST_ECHO" would match. I rejected it. It changes which requests reach which processor for names that are legitimately registered today, and the name travels over the wire, where clients may rely on exact matching. Refusing blanks only affects names that could never be addressed on purpose.

Both checks share one small `isBlankName` helper that calls `trim().isEmpty()` without a null check. That keeps the null behaviour documented on the map. A null name on add still throws `NullPointerException`, now from the helper instead of from `putIfAbsent`, and `removeRequestProcessor` is untouched. The two failure responses also share a small builder, so the status and key names cannot drift apart. The field comment gets a sentence saying blank names are never stored.

Two examples. A request with no service name set arrives as "". With "" registered, today it goes to that processor. Without "" registered, today it gets status "false" and "Service not supported". After the change it always gets status "false" and "Service name not specified", and no processor is called. A call `addRequestProcessor("   ", p)` succeeds today and stores `p` under "   ". After the change it throws `IllegalArgumentException` with "Service name must not be blank." and the map is left unchanged.

A test should pin down four things. Registering "" and "   " is refused. A request built without a service name gets the "Service name not specified" message even while other processors are registered. A request naming an unregistered service still gets "Service not supported". The existing "TEST_ECHO" style registration and dispatch keep working.

@@ -30,7 +30,8 @@
 
     /**
      * ConcurrentHashMap rejects null keys, so a null service name throws NullPointerException on
-     * add, remove or lookup.
+     * add, remove or lookup. Blank service names are never stored: adding one is refused, and a
+     * request carrying one is answered as a failure without a lookup.
      */
     private static final Map<String, RequestProcessor<PCRequest, PCResponse>> SERVICE_VS_RPS = new ConcurrentHashMap<>();
     private static final Logger LOGGER = Logger.getLogger(GrpcRequestDispatcherService.class.getName());
@@ -38,19 +39,26 @@
     @Override
     protected PCResponse process(PCRequest pcRequest) throws Exception {
         String serviceName = pcRequest.getServiceName();
+        // A request that never set its service name carries the empty string. It must not reach any
+        // processor, so it is answered as a failure before the lookup.
+        if (isBlankName(serviceName)) {
+            return failureResponse("Service name not specified");
+        }
         RequestProcessor<PCRequest, PCResponse> requestProcessor = SERVICE_VS_RPS.get(serviceName);
         if (Objects.nonNull(requestProcessor)) {
             return requestProcessor.processRequest(pcRequest);
         }
         // An unregistered name is not an error: the caller gets a response with status "false" and
         // a message instead of an exception.
-        return PCResponse.newBuilder()
-                .putRespBody("status", GrpcUtil.packAsAny("false"))
-                .putRespBody("message", GrpcUtil.packAsAny("Service not supported"))
-                .build();
+        return failureResponse("Service not supported");
     }
 
     public static void addRequestProcessor(@Nonnull String serviceName, @Nonnull RequestProcessor<PCRequest, PCResponse> requestProcessor) throws PCException {
+        // A blank name can never be addressed on purpose; registering one would only capture every
+        // request that leaves its service name unset.
+        if (isBlankName(serviceName)) {
+            throw new IllegalArgumentException("Service name must not be blank.");
+        }
         // putIfAbsent makes check-and-insert atomic; of two concurrent adds for one name only the
         // first wins, and an existing processor is never replaced.
         if (SERVICE_VS_RPS.putIfAbsent(serviceName, requestProcessor) != null) {
@@ -66,5 +74,19 @@
         LOGGER.log(Level.FINE, "Request processor for service name -> {0} removed from the grpc request dispatcher service.", serviceName);
     }
 
+    /**
+     * A null name throws NullPointerException here, matching the map's handling of null keys.
+     */
+    private static boolean isBlankName(String serviceName) {
+        return serviceName.trim().isEmpty();
+    }
+
+    private static PCResponse failureResponse(String message) {
+        return PCResponse.newBuilder()
+                .putRespBody("status", GrpcUtil.packAsAny("false"))
+                .putRespBody("message", GrpcUtil.packAsAny(message))
+                .build();
+    }
+
 
 }
